The gallery "more" dialog tests only try the no-permission path for the ringtone entry. The notification and alarm entries are assumed to behave the same when the app may not modify system settings. Nothing checks that a denied tap leaves the row's type flags alone, or that it opens the system screen exactly once.

I want every "set as" entry covered when write-settings is denied. Each tap should open the system write-settings screen once, write no default and leave the flags as they were. Granting access afterwards should let the entry work normally.

The first test in this class does two jobs. It checks the details dialog, and it checks the three "set as" entries. For the denied case it sets the write-settings app-op to MODE_ERRORED and taps only R.id.ringotne. It then checks that the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS and that the ringtone default is still null. After that it allows write-settings and loops over a local id array for ringtone, notification and alarm.

The inline comment says the system screen opens and "nothing changes". Only one of the three entries is exercised, though, and "nothing changes" is only half checked. The default is checked. The row's is_ringtone, is_notification, is_alarm and is_music flags are never read on the denied path.

That matters because the entries are separate click targets. It is easy for one handler to check the permission after it has updated MediaStore, or to skip the check altogether. If the notification entry flagged the row before sending the user to the settings screen, the present suite would pass. The same is true if the alarm entry opened the settings screen and also started some other screen.

I want denial pinned for all three entries, with a check for each of those failure shapes. To make this readable, I am moving the ringtone/notification/alarm id array out of the first test into a class-level SET_AS field. It sits next to DEFAULTS and uses the same index order, so index i in SET_AS writes DEFAULTS[i]. The first test then uses SET_AS in its allowed loop instead of its local ids. Its local flag strings stay where they are, since only that loop uses them. The comment on DEFAULTS refers to "the id and flag arrays in the tests", so I am rewording it to point at SET_AS and the flag arrays.

Next is a helper, assertWriteSettingsScreen. It takes the next started activity and asserts its action is ACTION_MANAGE_WRITE_SETTINGS. It then asserts that getNextStartedActivity returns null, so a denied tap starts exactly one activity. The first test's single denied check calls this helper too. That adds a check and drops none: it still compares the action, and it now also rules out a second launch.

I considered putting the extra cases into the first test. That test already mixes the details dialog with the allowed loop, and its allowed loop depends on the state left by earlier taps. A separate test starts from a fresh setUp: one Song.mp3 row, no defaults written. Then the denied behaviour is judged on its own and does not depend on where the first test left off.

The new test sets MODE_ERRORED and records flags() before any tap. I don't hard-code the starting flags. They come from the media scan in Phone.tone, probably is_music only, and that is not what this test is about. Comparing against the recorded value states exactly "a denied entry does not touch the row".

For each i it calls more(SET_AS[i]) and then assertWriteSettingsScreen. It checks that all three settings are still null, not only setting(i), because a wrong handler could write the wrong key. Last, it compares flags() with the recorded value.

Take the notification entry as an example. Today nothing is asserted after tapping it while denied. With the new test, the expected values are one started intent with ACTION_MANAGE_WRITE_SETTINGS, no second intent, setting(1) null, and flags() equal to its value before any tap.

One edge case is the dialog stack. A denied tap may leave the more dialog showing, as the comment in more() says. But more() always taps the row's own more icon first and then takes the latest dialog, so repeated taps each open a fresh more dialog. The first test already relies on this when it taps ringtone denied and then taps it again allowed.

Another is getNextStartedActivity. It consumes the intent it returns, so the null check inside the helper only sees launches from that one tap, and each iteration starts with an empty queue.

After the loop the test switches to MODE_ALLOWED and taps the alarm entry once more. This shows that three denials leave no lasting state that blocks a later grant. The expected result matches what the first test establishes: the alarm entry writes the row URI to ALARM_ALERT, and it leaves only its own flag set, giving "0010". So setting(2) equals row.toString() and flags() equals "0010". I also assert that this allowed tap starts no activity. With the permission granted, sending the user to the settings screen again would be wrong. I use alarm rather than ringtone so the grant path runs through an entry the first test only reaches at the end of its loop.

Finally, the class comment lists what the tests cover, so it gains "denied write-settings for each default". No production code, helper signature or other test changes. setUp, more, flags, writeSettings and setting stay as they are, and the changeType and contact tests are left alone.

@@ -4,7 +4,8 @@
  * that one row. more taps a dialog entry and returns whichever dialog is shown last, which may be
  * a new dialog the tap opened. flags, setting and writeSettings read the row's type flags, read
  * the system defaults and toggle the app's write-settings permission. The tests cover details,
- * setting defaults, changing the type and assigning to a contact.
+ * setting defaults, being denied write-settings for each default, changing the type and assigning
+ * to a contact.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMoreTest {
     /**
-     * Index 0 is ringtone, 1 notification and 2 alarm, the same order as the id and flag arrays in
-     * the tests.
+     * Index 0 is ringtone, 1 notification and 2 alarm, the same order as SET_AS and the flag arrays
+     * in the tests.
      */
     static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    /** The more dialog's "set as" entries; the entry at index i writes DEFAULTS[i]. */
+    static final int[] SET_AS = {R.id.ringotne, R.id.notification, R.id.alarm};
     ContentResolver cr;
     SelectAudio activity;
     RecyclerView list;
@@ -108,6 +111,13 @@
         return Settings.System.getString(cr, DEFAULTS[i]);
     }
 
+    /** Checks that the last tap opened the system's write-settings screen and nothing else. */
+    void assertWriteSettingsScreen() {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One denied tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void detailsAndSetAsRingtoneNotificationAlarm() {
         AlertDialog details = more(R.id.info);
@@ -122,20 +132,41 @@
         // Requests the ringtone entry while the write-settings permission is denied.
         more(R.id.ringotne);
         // Being denied opens the system's write-settings screen.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertWriteSettingsScreen();
         assertNull(setting(0));
 
         // Allows writing settings for the loop below.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        int[] ids = {R.id.ringotne, R.id.notification, R.id.alarm};
         String[] flags = {"1000", "0100", "0010"};
         // Each entry writes the row to its own default and leaves only its own flag set, so
         // setting the notification after the ringtone gives 0100.
         for (int i = 0; i < 3; i++) {
-            more(ids[i]);
+            more(SET_AS[i]);
             assertEquals(row.toString(), setting(i));
             assertEquals(flags[i], flags());
         }
+    }
+
+    @Test
+    public void everySetAsEntryWithoutWriteSettingsOpensSystemScreenAndChangesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // The row's flags as the scan left them; a denied entry must not touch them.
+        String before = flags();
+        for (int i = 0; i < 3; i++) {
+            more(SET_AS[i]);
+            assertWriteSettingsScreen();
+            // Neither this default nor any other one is written.
+            for (int j = 0; j < 3; j++) assertNull(setting(j));
+            assertEquals(before, flags());
+        }
+
+        // Granting afterwards lets the entry through, so the denials left nothing behind.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        more(SET_AS[2]);
+        // An allowed tap does not send the user to the system screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(row.toString(), setting(2));
+        assertEquals("0010", flags());
     }
 
     @Test
